Several tests in the keyboard module suite only check that something does not happen: no event, no visibility, no removed attribute. They would pass just as well if the module watched nothing or never ran a script. The weakest are the skipped-heights test, the invalidate test, the "first activity is no longer watched" check and the destroy test. Each negative check should sit next to a positive one that shows the same setup does produce the behaviour. Otherwise a regression that stops all observation leaves the suite green. The comments' claims about destroy and invalidate should also be checked.

The suite's tests for keyboardDidShow, isSystemKeyboardVisible, navigation bar insets and the suppressed WebView lean on negative assertions, and several of those assertions cannot fail for the reason their comments give. If the module broke in a way that silenced everything, for example if it never registered its insets listener, these tests would still pass. I want each negative check to have a positive control under the same conditions. That way a green run means the module chose not to act, not that it was unable to.

The clearest case is keyboardDidShowSkipsFirstUnchangedAndNonPositiveHeightsAndInactiveReact. It drives 900, 900, 100, 0, 1200 and, with host.active set to false, 900, and then asserts that host.events is an empty list. An unwired module gives exactly that result. I plan to switch host.active back to true and drive one more height, then assert that one event arrives. I must not reuse 1200 there. The module may or may not record the 900 it saw while React was inactive. If it skipped the update, 1200 would look unchanged and nothing would emit, and the control would fail for a reason unrelated to the bug it guards against. A height of 1000 differs from both 900 and 1200, so it emits in either case. I expect the 126 px navigation bar is subtracted first, so 1000 becomes 874 px, which is positive.

invalidateStopsObservingForGood has the same weakness and one more. It calls invalidate, resumes with the same activity and asserts no events. But resumingWithAnotherActivityMovesTheListenersThereOnce already states that resuming with the same activity must not add a second set of listeners. So a module that treated invalidate like destroy could still stay silent here, simply because it thinks it is already attached to that activity. The comment "Unlike destroy, invalidate still holds after a later onHostResume" is therefore not really tested. I plan to first show that the module does emit before invalidate: 900 then 1200 gives one event. Then I drop the inset to 0 so the next 900 counts as a first show. After invalidate and the same-activity onHostResume, 900 and 1200 must leave the count at 1. A further host.resume() gives a genuinely new activity, which a merely destroyed module would start watching, and there too the count must stay at 1.

The destroy test is the other half of that contrast and never checks it. After onHostDestroy it confirms silence on the old window, resumes and suppresses a new WebView, but it never shows that the new activity is watched. I plan to drive 900 and 1200 after the new suppression and expect one event. Suppression only talks to the IME through the input method manager and the page's script. setIme drives the insets, so the two should not interfere. Nothing was emitted before destroy, so there is no stale shown height to confuse the first-show rule. The same test's comment says the old page's last script holds 'none' "with no removeAttribute after it", but the assertion only checks for 'none'. I plan to keep the script in a local, keep the 'none' check, and add an assertFalse for "removeAttribute('inputmode')" so the check matches what the comment promises.

In resumingWithAnotherActivityMovesTheListenersThereOnce, the final block points host.activity back at the first activity and shows that 900 and 1200 there leave the count at 1. That also passes if poking the old window somehow detached everything. I plan to keep a reference to the second activity, switch back to it afterwards and drive 900. That window was last at 1200, so 900 is a real height change to a positive value and must give the second event. This confirms the listeners moved rather than vanished.

keyboardIsVisibleOnceTheImeInsetIs says visibility follows the inset "not whether the keyboard was asked for", yet it never asks for the keyboard. I plan to focus the WebView, call showSystemKeyboard and check that it resolves true and that imeShown() is true. isSystemKeyboardVisible must still be false until setIme(900) turns it true. Then setIme(0) must turn it false again, which shows that the answer tracks the inset both ways and does not latch.

navigationBarInsetIsHowFarContentReachesIntoTheBar checks 0.0 before resume and 42.0 after setDecorFitsSystemWindows(false). Its comment says 42.0 comes "instead of 0.0". But the 0.0 it checks is the value with no window at all, not with a resumed activity that still fits system windows. A module that always reported the full bar once a window existed would pass. I plan to assert 0.0 right after host.resume() and before turning edge to edge on, and leave the existing comment and 42.0 check as they are.

I considered adding fresh tests for each control instead. The controls are only meaningful under the exact state each negative check builds: the same module, the same window heights, the same suppressed WebView. Splitting them out would mean rebuilding that state and could drift from it. Keeping them inline is the honest form.

Some edge cases deserve thought. The new setIme(0) in the invalidate test happens before invalidate, so the module still sees it. It is a hide, which the skipped-heights test shows emits nothing, so the count stays at 1. In the destroy test, the extra events are counted after the 'none' and removeAttribute checks, so those checks see the same scripts as before. I expect host.resume() to leave host.module in place, since the suppression test already uses the same module across two resumes.

Take the invalidate test as an example. Today a module whose invalidate only did what onHostDestroy does would give no events, because the same-activity resume is a no-op, and the test passes. With the new lines, host.resume() brings a fresh activity. Such a module would attach to it, the 900 then 1200 there would emit, the count would reach 2, and the test fails as it should. With a correct module the count stays at 1 throughout.

Take the skipped-heights test as a second example. Today a module with no listener at all yields an empty list and passes. With the new lines, host.active becomes true and setIme(1000) follows. A working module emits once, because 874 px differs from the last shown height and is positive, so the size is 1. An unwired module yields 0 and fails.

No existing assertion is dropped or loosened. The 'none' check and every other empty-list or unchanged-count check stay, and the invalidate test's empty-list check becomes an unchanged count of 1. Each gains a companion that would fail if the module had stopped observing or stopped running scripts altogether.

@@ -60,6 +60,9 @@
   public void navigationBarInsetIsHowFarContentReachesIntoTheBar() {
     assertEquals(0.0, host.call(host.module::getNavigationBarInset));
     host.resume();
+    // While the decor still fits the system windows, content stops above the navigation bar, so a
+    // resumed activity alone still gives 0.0.
+    assertEquals(0.0, host.call(host.module::getNavigationBarInset));
     // Only once content is drawn edge to edge does it reach into the 126 px navigation bar, which
     // gives 42.0 instead of 0.0.
     host.activity.getWindow().setDecorFitsSystemWindows(false);
@@ -72,9 +75,17 @@
     host.resume();
     assertEquals(false, host.call(host.module::isSystemKeyboardVisible));
     // Visibility follows the IME inset that setIme reports, not whether the keyboard was asked
-    // for.
+    // for: a keyboard asked for through a focused WebView is still not visible while the inset
+    // is 0.
+    host.webView.requestFocus();
+    assertEquals(true, host.call(host.module::showSystemKeyboard));
+    assertTrue(imeShown());
+    assertEquals(false, host.call(host.module::isSystemKeyboardVisible));
     host.setIme(900);
     assertEquals(true, host.call(host.module::isSystemKeyboardVisible));
+    // Taking the inset away makes it invisible again.
+    host.setIme(0);
+    assertEquals(false, host.call(host.module::isSystemKeyboardVisible));
   }
 
   @Test
@@ -162,6 +173,11 @@
     host.active = false;
     host.setIme(900);
     assertEquals(List.of(), host.events);
+    // With React active again the same watcher emits for the next change, so the silence above
+    // came from the skipped cases and not from a module that watches nothing.
+    host.active = true;
+    host.setIme(1000);
+    assertEquals(1, host.events.size());
   }
 
   @Test
@@ -236,11 +252,15 @@
     assertEquals(1, host.events.size());
 
     // setIme drives host.activity's window, so this checks that the first activity is no longer
-    // watched.
+    // watched, while the second one still is.
+    var second = host.activity;
     host.activity = first;
     host.setIme(900);
     host.setIme(1200);
     assertEquals(1, host.events.size());
+    host.activity = second;
+    host.setIme(900);
+    assertEquals(2, host.events.size());
   }
 
   @Test
@@ -265,18 +285,34 @@
     host.resume();
     host.webView.requestFocus();
     host.call(p -> host.module.setSystemKeyboardSuppressed(true, p));
-    assertTrue(shadowOf(suppressed).getLastEvaluatedJavascript().contains("'none'"));
+    var oldScript = shadowOf(suppressed).getLastEvaluatedJavascript();
+    assertTrue(oldScript.contains("'none'"));
+    assertFalse(oldScript.contains("removeAttribute('inputmode')"));
+    // Unlike invalidate, destroy does not stop observing for good: the next activity is watched.
+    host.setIme(900);
+    host.setIme(1200);
+    assertEquals(1, host.events.size());
   }
 
   @Test
   public void invalidateStopsObservingForGood() {
     host.resume();
-    // Unlike destroy, invalidate still holds after a later onHostResume.
+    // The module watches before invalidate, so the silence after it comes from invalidate.
+    host.setIme(900);
+    host.setIme(1200);
+    assertEquals(1, host.events.size());
+    host.setIme(0);
+    // Unlike destroy, invalidate still holds after a later onHostResume, with the same activity
+    // or with a new one.
     host.module.invalidate();
     host.context.onHostResume(host.activity);
     ReactHost.idle();
     host.setIme(900);
     host.setIme(1200);
-    assertEquals(List.of(), host.events);
+    assertEquals(1, host.events.size());
+    host.resume();
+    host.setIme(900);
+    host.setIme(1200);
+    assertEquals(1, host.events.size());
   }
 }
